The transfer item detail screen only displays the item. Staff often need to reuse its barcodes, or the whole inbound or outbound line, somewhere else: in a search box, a chat message or a stock check. Today they have to retype them from the screen, which is slow and easy to get wrong with 13-digit codes.

Long-pressing either barcode should copy just that code. Long-pressing the inbound or outbound product name should copy that side's details exactly as shown. Each copy should be confirmed briefly. A missing barcode should be reported, not copied as text. Nothing should happen when no item was passed in.

The activity reads a TransCodeChilderBean from the "transCodeChilderBean" extra in getIntentData, binds eleven views in initView and fills them in setData. The inbound barcode goes into go_order_no_tv as "商品条码：" plus inGoodsBarcode. The outbound barcode goes into to_order_id_tv the same way. The unit lines are built by unitDesc, and the outbound side also shows cost, sale price and quantity. The only interaction wired up is the back button in initListener. So everything on the screen is read-only text that the user cannot take anywhere.

The gap is this: the barcodes are the values people most often need outside this screen, and there is no way to get them out. The item arrives from two adapters, the child list and the edit list. Both open this detail screen for a single line, so it is the natural place to copy from. I want two gestures. A long-press on a barcode label copies only the raw code, without the "商品条码：" prefix, because the prefix is useless in a search field. A long-press on a side's name copies all of that side's labels joined by line breaks.

For the side summaries I take the text straight from the TextViews rather than rebuilding it from the bean. setData already decides what each label says. That includes the outbound unit rule, which prefers outGoodsUnitName, falls back to outUnitName and otherwise uses "". Repeating that rule in a second place would let the copy drift from the display the next time someone touches setData. Reading getText() from the views means the copied block is exactly what the user sees. The inbound summary uses go_name_tv, go_order_no_tv, go_order_unit_tv and go_num_tv. The outbound summary uses to_name_tv, to_order_id_tv, to_unit_tv, to_buy_tv, to_sale_tv and to_num_tv, in on-screen order.

The barcode is different. There I want the bean value, not the label, so I don't have to strip a prefix by string surgery. The file only concatenates inGoodsBarcode and outGoodsBarcode into strings, so I don't rely on them being String fields. The helper takes an Object, returns "" when it is null, and otherwise uses String.valueOf(...).trim(). It then checks the result with TextUtils.isEmpty, which the file already uses. This works whether the bean holds the codes as text or as numbers.

Edge cases. When the extra is missing, setData leaves every label with its layout text. Copying that would put placeholder text on the clipboard. So every copy path first checks transCodeChilderBean and returns false when it is null. A long-click listener that returns false does not consume the gesture, so the screen behaves as it does today. When the bean exists but a barcode is null or blank, I show a short "暂无商品条码" toast and return true, rather than copying "" or the word "null". The user learns why nothing was copied. getSystemService can in theory return null for the clipboard, and in that case the helper returns false without a toast.

The side summary can still contain "null", for example in "单位：  null   |   规格：null" when the unit fields are empty. That is faithful to the screen, and changing how unitDesc renders missing values is a separate question. I leave unitDesc and setData untouched, so every label keeps its current text.

The listeners are registered in initListener, which initView calls after all findViewById calls and after getIntentData. The views are therefore non-null when they are captured. The lambdas read transCodeChilderBean when the press happens, not when the listener is registered, so the null check reflects the real state at that moment. The copy uses ClipData.newPlainText with a readable label: "商品条码", "转入商品" or "转出商品". The confirmation toast reads "已复制" plus that label.

New imports are needed for ClipData, ClipboardManager and Toast. All three are platform classes from the same Android SDK the file already uses for Context, Intent, TextUtils and the widgets. Context.CLIPBOARD_SERVICE comes from the Context import that already exists. Nothing else in the program changes. gotoProcessAllotDetailActivity keeps its signature and extra key, so both adapters keep working. The flow test still gets the same decor view with the same texts.

Here is a concrete case. Take a bean with inGoodsBarcode "6901234567890", inGoodsUnitName "箱", inSpec "12" and inNumber 3. Today a long-press on go_order_no_tv does nothing. Afterwards the clipboard holds "6901234567890" and the toast says "已复制商品条码". A long-press on go_name_tv copies four lines: the inbound name, "商品条码：6901234567890", "单位：  箱   |   规格：12" and "转入数量：3". For the same bean with outGoodsBarcode null, a long-press on to_order_id_tv copies nothing and shows "暂无商品条码". A long-press on to_name_tv copies the six outbound lines, whose barcode line still reads "商品条码：null" just as the screen shows.

A test should do the following. Open the detail screen from both adapters, long-press go_order_no_tv and assert that the primary clip text equals the raw inbound barcode. Long-press to_name_tv and assert that the clip equals the six outbound label texts joined with "\n". With a blank barcode, assert that the clipboard is unchanged. When the activity is started without the extra, performLongClick on any of the four views should return false and leave the clipboard untouched.

Finally, the header comment describes the screen as display-only. I add a sentence about the long-press copying, and a short line under the Chinese class comment, so the documentation matches the new behaviour.

@@ -2,16 +2,21 @@
  * Shows one transfer item on a single screen. Its inbound (转入) side shows name, barcode, unit and
  * quantity. Its outbound (转出) side shows name, barcode, unit, cost, sale price and quantity. The
  * item arrives as a serializable extra and is read before the views are bound. setData then fills
- * the labels, or leaves the layout's defaults if the extra is missing.
+ * the labels, or leaves the layout's defaults if the extra is missing. Long-pressing a barcode copies
+ * the raw code; long-pressing a side's name copies that side's labels as shown. Without an item,
+ * long-presses copy nothing.
  */
 package com.dalvotix.android.ui.process_allot;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.company.basesdk.ui.view.base.BaseActivity;
 import com.dalvotix.android.R;
@@ -19,6 +24,7 @@
 
 /*
  * 加工转货条目详情
+ * 长按条码复制条码，长按商品名称复制该侧全部信息
  * */
 public class ProcessAllotDetailActivity extends BaseActivity {
 
@@ -111,7 +117,47 @@
 
     private void initListener() {
         back_iv.setOnClickListener(v -> finish());
+        // Barcodes copy the raw code from the bean; names copy the side's labels as displayed.
+        go_order_no_tv.setOnLongClickListener(v -> copyBarcode(transCodeChilderBean == null ? null : transCodeChilderBean.inGoodsBarcode));
+        to_order_id_tv.setOnLongClickListener(v -> copyBarcode(transCodeChilderBean == null ? null : transCodeChilderBean.outGoodsBarcode));
+        go_name_tv.setOnLongClickListener(v -> copySide("转入商品", go_name_tv, go_order_no_tv, go_order_unit_tv, go_num_tv));
+        to_name_tv.setOnLongClickListener(v -> copySide("转出商品", to_name_tv, to_order_id_tv, to_unit_tv, to_buy_tv, to_sale_tv, to_num_tv));
 
+    }
+
+    /**
+     * Copies a barcode without the "商品条码：" prefix. Returns false (gesture not consumed) when no
+     * bean was passed in; a missing or blank barcode shows a hint instead of copying "null".
+     */
+    private boolean copyBarcode(Object barcode) {
+        if (transCodeChilderBean == null) return false;
+        String code = barcode == null ? "" : String.valueOf(barcode).trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "暂无商品条码", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return copyToClipboard("商品条码", code);
+    }
+
+    /**
+     * Copies the given labels' current texts, one per line, so the copy matches what setData shows.
+     */
+    private boolean copySide(String label, TextView... views) {
+        if (transCodeChilderBean == null) return false;
+        StringBuilder sb = new StringBuilder();
+        for (TextView view : views) {
+            if (sb.length() > 0) sb.append("\n");
+            sb.append(view.getText());
+        }
+        return copyToClipboard(label, sb.toString());
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return false;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
